The cart tests leave two paths unchecked. Removing the only line in the cart is never tested, and neither is moving one line to the wishlist while other lines stay. A mix-up between the two dialog entries, or a wrong empty state after a plain remove, would go unnoticed. The out-of-stock test checks the toast and that the cart stays on screen, but not that the server's cart is left alone when checkout is refused. I want cases for both dialog paths with the other cart size, and a sharper stock case, so each outcome is pinned on screen and on the server.

As the suite stands, the delete icon's dialog has two entries, "Remove" and "Move to wishlist". The remove cases work on a cart of two lines. The move case works on a cart of one line and follows the empty state back to the shop. The badge case uses both entries in a row, but it mostly watches the badge. That leaves two cells of a small grid unfilled: removing the last line, and moving one of several lines.

Those cells are not redundant. When the last line goes, the fragment has to switch from the list to its empty layout, fragment_cart_relative_empty with the fragment_cart_textview_cart_shopping button. Today that switch is only exercised after a move. A remove path that forgets to toggle the empty state, or that rebuilds the totals without checking for zero lines, would pass every current test. In the other direction, the move path is only checked when it empties the cart. Nothing confirms that moving one line leaves the other line, the count and the total intact. Nothing confirms either that a plain remove writes nothing to the wishlist, on the server or in the local DBService table.

The first new case seeds a single vase line, 3001 with quantity 1, opens the cart and picks "Remove". It waits for three things together: server.store.cart_items is empty, the shop button is shown, and the latest toast reads "Ceramic Vase has been removed from your cart". Then it asserts that the empty layout is shown, that server.store.wishlist_items is empty, and that the local wishlist count for userId is 0.

I put the toast inside the waitFor rather than asserting it afterwards because the existing remove case treats the toast as the signal that the round trip is done. I don't want to rely on the order in which the server update, the empty layout and the toast arrive.

The second case seeds a chair line, 1001 with quantity 1, and a vase line, 3001 with quantity 2. It moves the vase to the wishlist. It waits until the server's cart has exactly one line and the list no longer shows "Ceramic Vase". Then it checks four things. The remaining server line is 1001. The wishlist holds one entry, userId plus 3001, checked through the same user_id-and-productid string the single-line move case uses. The local wishlist count is 1. The empty layout is not shown, and the totals read "Total (1 items)" and "₹3,999.00".

That total is just the single chair at ₹3,999.00, the same figure the remove case expects after taking out the vase. Seeding the vase with 2 pieces does not sharpen the count check, since only the one-piece chair remains, but if the app kept the vase's ₹900.00 per piece in the total, the expected strings would not match.

Both new cases repeat the same two steps: click the row's delete icon, then tap a dialog entry by its text. That pattern already appears several times in the suite. I add one small private helper, pick, which takes the product name and the string resource of the entry and does both steps through the existing row() and ShopRun.tap. Its name reads well next to row(), text() and badge().

I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new coverage, and it would touch assertions I have no reason to move. The helper declares throws Exception in case ShopRun.tap throws a checked exception. Every test method already declares it, so this costs nothing.

The third change sharpens lineBeyondStockStopsCheckout. The test currently checks the stock message on the row, the remove_stock_message toast after tapping save, and that FragmentCart is still the shown fragment. What it does not check is the server. The quantity case shows that a successful checkout writes the on-screen quantities into server.store before the login screen opens. So a refused checkout that still pushed quantities, or one that dropped the line, would be a real defect the current assertions miss.

I keep the CartItem that line("1001", 3) returns and assert two things afterwards: its quantity is still 3, and the server's cart still has exactly one line. In this case the on-screen quantity equals the seeded quantity, because no plus or minus is tapped. So the quantity check mainly guards against the line being rewritten or replaced, and the size check guards against it being removed or duplicated.

Here is how the seeded carts play out before and after. With one vase line and "Remove" chosen, the suite today never runs that path, so a cart that kept showing "Total (1 items)" with an empty list would go unnoticed. The new case requires an empty server cart, a shown empty layout, the removal toast and zero wishlist entries. With the chair and a two-piece vase and "Move to wishlist" chosen, nothing checks today that the chair survives. The new case requires exactly the 1001 line on the server, one 3001 wishlist entry for userId, and the totals "Total (1 items)" and "₹3,999.00". With three chairs and stock of 2, today's test passes as long as the toast and the fragment are right. The sharpened test also fails if the line's quantity changes from 3 or the cart loses or gains a line.

There are a few edge cases. I don't assert a move-to-wishlist toast text, because no expected string for it appears anywhere in the suite and I won't invent one. The local wishlist check goes through new DBService().getWishlistCount(main, userId), as the existing move case does, so the 0 and 1 expectations use the same source of truth. Every seeded line takes userId from setUp, so the server's cart and the local wishlist both belong to the app's user, and the counts refer to the same person.

The class Javadoc lists the behaviours the suite covers. I update it so that remove and move are each covered for the last line and for one of several, and so that the stock case now also covers that checkout stops before anything reaches the server. The file's header comment already says that server.store is what changes on remove, move and checkout, so it stays true and needs no change. No existing assertion is dropped or loosened, and no name other files might use is touched.

@@ -44,8 +44,9 @@
 
 /**
  * The cart, opened from the toolbar's cart icon: its lines and total, the quantity buttons
- * within the product's limits (sent at checkout), remove, move to the wishlist, the empty cart's
- * way back to the shop, and a line the stock cannot cover, which stops checkout.
+ * within the product's limits (sent at checkout), remove, move to the wishlist, each of them both
+ * for the last line and for one of several, the empty cart's way back to the shop, and a line the
+ * stock cannot cover, which stops checkout before anything reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCartTest {
@@ -184,6 +185,47 @@
     }
 
     @Test
+    public void removeLastLineShowsEmptyCart() throws Exception {
+        line("3001", 1);
+        openCart();
+
+        pick("Ceramic Vase", R.string.remove);
+
+        // Removing the only line empties the server's cart, and the cart shows the same empty state
+        // as after moving it, with the way back to the shop.
+        assertTrue(ShopRun.waitFor(() -> server.store.cart_items.isEmpty()
+                && main.findViewById(R.id.fragment_cart_textview_cart_shopping).isShown()
+                && "Ceramic Vase has been removed from your cart".equals(
+                        String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(main.findViewById(R.id.fragment_cart_relative_empty).isShown());
+        // A plain remove puts nothing on the wishlist, neither on the server nor locally.
+        assertTrue(server.store.wishlist_items.isEmpty());
+        assertEquals(0, new DBService().getWishlistCount(main, userId));
+    }
+
+    @Test
+    public void moveOneOfTwoLinesKeepsTheOther() throws Exception {
+        line("1001", 1);
+        line("3001", 2);
+        openCart();
+
+        pick("Ceramic Vase", R.string.move_to_wishlist);
+
+        // Only the vase line leaves the server's cart and lands on the wishlist; the chair stays.
+        assertTrue(ShopRun.waitFor(() -> server.store.cart_items.size() == 1
+                && !ShopRun.texts(main.findViewById(R.id.fragment_cart_listview)).contains("Ceramic Vase")));
+        assertEquals("1001", server.store.cart_items.get(0).productid);
+        assertEquals(1, server.store.wishlist_items.size());
+        assertEquals(userId + " 3001", server.store.wishlist_items.get(0).user_id + " "
+                + server.store.wishlist_items.get(0).productid);
+        assertEquals(1, new DBService().getWishlistCount(main, userId));
+        // The cart stays filled, and its count and total cover only the chair line at ₹3,999.00.
+        assertFalse(main.findViewById(R.id.fragment_cart_relative_empty).isShown());
+        assertEquals("Total (1 items)", text(R.id.fragment_cart_textview_grand_total_items));
+        assertEquals("₹3,999.00", text(R.id.fragment_cart_textview_grand_total));
+    }
+
+    @Test
     public void badgeFollowsTheServersCart() throws Exception {
         line("1001", 1);
         line("3001", 2);
@@ -203,7 +245,7 @@
 
     @Test
     public void lineBeyondStockStopsCheckout() throws Exception {
-        line("1001", 3);
+        Store.CartItem chairs = line("1001", 3);
         // Stock is set below the 3 pieces in the cart, so that line carries the stock message.
         server.store.product("1001").available_stock = "2";
         openCart();
@@ -217,6 +259,10 @@
         // The toast asks for the line's removal, and the cart stays on screen, so checkout went no
         // further.
         assertTrue(ShopRun.shown(main) instanceof FragmentCart);
+        // Nor did anything reach the server: the line still holds its 3 pieces and stays the cart's
+        // only line.
+        assertEquals(3, chairs.quantity);
+        assertEquals(1, server.store.cart_items.size());
     }
 
     /** Puts a line of the product into the user's cart on the server, as an earlier visit left it. */
@@ -244,6 +290,12 @@
         return ShopRun.row(main.findViewById(R.id.fragment_cart_listview), name);
     }
 
+    /** Taps the delete icon on the product's row and picks the dialog's entry with the given text. */
+    private void pick(String name, int entryId) throws Exception {
+        row(name).findViewById(R.id.row_cart_imageview_delete).performClick();
+        ShopRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(entryId));
+    }
+
     /** The toolbar's cart badge, "" when hidden. */
     private String badge() {
         TextView badge = (TextView) main.findViewById(R.id.activity_main_textview_cart_badge);
